The automatic loading of databases at server start is fragile. One database that fails with anything other than a DatabaseException stops the loading of all the rest. Each module is loaded without checking free memory first, so a large set of databases can exhaust the heap. Every call starts another loader thread, so a restore during start-up has two threads loading at once. Wanted: one loader at a time that still covers databases released in the meantime. Free memory should be checked per module without releasing what the same run loaded. Each database's failure should stay its own, and each run should end with a summary.

Today scheduleAutomaticLoadingOfDatabases creates a new daemon thread on every call. That thread walks IMDBManager.instance().getAllDatabases(), and for each database with loadWhenServerStarts() it calls load on every module from getIMDBs(true). Only DatabaseException is caught, and it is caught around the whole database. A RuntimeException out of load, for instance from readSnapshot of a FileModuleIMDB (load rethrows it after resetting the state to NOT_LOADED), leaves the lambda and ends the thread. Every database after the failing one in the list then stays unloaded until someone touches it.

The method has at least two callers. The start-up path in the database access execution handler calls it, and the restore task calls it right after releaseDatabase. So a restore while the start-up loading is still running starts a second thread. Both threads walk the same databases, and they serialise only on the per-module synchronized block in load. Nothing breaks outright, but two loaders compete for memory and the log shows interleaved work. Simply refusing the second call would be wrong too: the running thread may already have passed the restored database, and that database would never be reloaded.

So I want exactly one loader thread, plus a request flag. Under a dedicated lock object, scheduleAutomaticLoadingOfDatabases checks whether a loader runs. If one runs, it sets automaticLoadingRequested and returns. If none runs, it marks the loader as running, clears the flag and starts the thread. After each pass the thread takes the lock, reads and clears the flag, and either makes another pass or marks itself stopped. The check for a pending request and the switch to "not running" must happen in the same synchronized block. Otherwise a call could set the flag just after the thread has decided to stop and just before it clears the running mark, and that request would be lost. A finally block clears the running mark only when the thread leaves through an Error or some other unexpected path, so a later call can start a fresh loader. If Thread.start itself throws a RuntimeException, the running mark is reset as well.

A second pass is cheap. load returns at once for a module that isLoaded(), so re-walking databases that are already loaded costs a few state checks. The restored database, released by releaseDatabase just before the call, does get loaded.

The memory side is the larger gap. The file already has checkAndReleaseMemoryIfNeeded, and loadIMDBForBackup uses it before loading. Automatic loading skips it, so it can drive the heap into exhaustion with many large databases. I want the automatic pass to check each module that is not yet loaded with throwIfStillMissing set to true. When memory is still missing, the pass leaves the rest of that database and goes on with the next one. It logs why with Logger.info and the message of the InsufficientMemoryException. Modules that are already loaded skip the check. Their memory is already in use, and counting it again against freeMemory() would wrongly make them look short.

Using the existing check as it stands would be wrong, though. Its candidates are every loaded module of another database that no session uses. Inside one pass, that includes databases the pass has just loaded, because at start-up nobody has a session on them yet. Loading database B could release A, and loading C could then release B. The pass would thrash and end up with only the last database loaded. So the check needs a set of model keys whose modules it never releases. I keep the public two-argument method with its exact signature and behaviour: it delegates with an empty set. A private overload takes the set and adds one more condition to the candidate filter. Callers that use it today, the XML sequences and the backup path, see no difference. The pass adds each database it has fully loaded to that set, so databases earlier in the list take precedence over later ones. Non-automatic databases that sit loaded and unused remain fair game, as they are for every other caller. ModelKey is already compared with equals here, and it probably hashes consistently, so a HashSet works.

I considered an alternative that the code itself suggests: calling loadIMDBForBackup with ignoreMemoryCheck false from the loader. It passes throwIfStillMissing false, so it never skips anything. It also turns a shortage into a DatabaseException meant for the admin, and it has no notion of protecting this pass's databases. Sorting the databases by size with DATABASE_BY_SIZE_COMPARATOR is another option. It works on modules, not databases, and it would override whatever order IMDBManager returns, which probably reflects configuration. I keep the listed order.

Failures become per database. DatabaseException and RuntimeException are caught in two separate catch blocks rather than a multi-catch. That stays legal whatever the hierarchy of DatabaseException is. Each failure is logged with Logger.fatal as before, and the pass continues. Each pass ends with one Logger.info line giving the number of databases loaded and the model keys left out for missing memory or failed. The model key is taken from the first module of getIMDBs(true), because Database itself offers no model key that this file already uses. A database with no modules is simply passed over. A database deleted after the list was taken fails the existsDatabase check and is skipped, instead of being half loaded.

Here is an example. Databases A, B and C are marked to load at start, and reading B's snapshot throws an IllegalStateException. Today A loads, B's module goes back to NOT_LOADED, the exception kills the thread, and C is never loaded. With the new pass, A loads and B is logged as fatal and listed as failed. C still loads, and the summary reads loaded 2, left out [], failed [B].

A second example. Start-up loading is busy with A, and a restore of C calls releaseDatabase and then scheduleAutomaticLoadingOfDatabases. Today a second thread starts at once. Now the call only sets the request flag. The running thread finishes its pass, sees the flag and makes one more pass. That pass loads C again even if the first pass had already handled it before the release.

Some edge cases. If checkAndReleaseMemoryIfNeeded is interrupted while releasing, it sets the interrupt flag, and the pass stops at the next database. A database skipped halfway keeps its already loaded modules. That is harmless: the next access loads the remainder through loadIMDBForExecution. A skipped or failed database is not added to the protected set, so later databases may still release its modules if memory is short. The class comment gets one sentence about the background loading, and the comment on scheduleAutomaticLoadingOfDatabases describes the single thread and the repeated pass.

A test should pin down several things. A RuntimeException from one database does not stop the next. Calling the scheduler twice in quick succession yields one thread and at least one extra pass. A database loaded earlier in the pass is never chosen for release while a later one is checked. The public checkAndReleaseMemoryIfNeeded still releases any unused loaded module of another database, as before.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ln.base_data.Data;
@@ -39,7 +42,8 @@
 /**
  * Loading, storing, releasing and deleting the databases of the server. The databases hold their
  * objects in memory: loading makes a database usable again, releasing takes it out of use while no
- * session works on it.
+ * session works on it. The databases to be loaded when the server starts are loaded by one
+ * background thread at a time, within the free memory.
  */
 public final class DatabaseUtils {
 
@@ -48,6 +52,22 @@
      */
     public static final Comparator<ModuleIMDB> DATABASE_BY_SIZE_COMPARATOR = Comparator.comparingLong(
             (ModuleIMDB imdb) -> MemoryUsageManager.instance().getMemoryInformationInBytes(imdb.getModuleKey())).reversed();
+
+    /**
+     * Guards the state of the automatic loading of databases.
+     */
+    private static final Object AUTOMATIC_LOADING_LOCK = new Object();
+
+    /**
+     * Whether a thread for the automatic loading runs; only one runs at a time.
+     */
+    private static boolean automaticLoadingRunning;
+
+    /**
+     * Whether the automatic loading has been asked for again while its thread runs; that thread then
+     * makes another pass.
+     */
+    private static boolean automaticLoadingRequested;
 
     private DatabaseUtils() {
     }
@@ -209,24 +229,123 @@
     }
 
     /**
-     * Loads, in a thread of its own, the databases to be loaded when the server starts.
+     * Loads, in a thread of its own, the databases to be loaded when the server starts. Only one
+     * such thread runs at a time: asked for while it runs, the thread makes another pass after the
+     * current one, so databases released meanwhile (as by a restore) are loaded again.
      */
     public static void scheduleAutomaticLoadingOfDatabases() {
-        Thread loader = new Thread(() -> {
-            for (Database database : IMDBManager.instance().getAllDatabases()) {
-                if (database.loadWhenServerStarts()) {
-                    try {
-                        for (ModuleIMDB imdb : database.getIMDBs(true)) {
-                            load(imdb);
-                        }
-                    } catch (DatabaseException e) {
-                        Logger.fatal(e);
+        synchronized (AUTOMATIC_LOADING_LOCK) {
+            if (automaticLoadingRunning) {
+                automaticLoadingRequested = true;
+                return;
+            }
+            automaticLoadingRunning = true;
+            automaticLoadingRequested = false;
+        }
+        Thread loader = new Thread(DatabaseUtils::runAutomaticLoading, "AutomaticLoadingOfDatabases");
+        loader.setDaemon(true);
+        try {
+            loader.start();
+        } catch (RuntimeException e) {
+            synchronized (AUTOMATIC_LOADING_LOCK) {
+                automaticLoadingRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The work of the loader thread: passes of the automatic loading as long as they are asked for.
+     */
+    private static void runAutomaticLoading() {
+        boolean finished = false;
+        try {
+            while (true) {
+                loadDatabasesAutomatically();
+                synchronized (AUTOMATIC_LOADING_LOCK) {
+                    if (!automaticLoadingRequested) {
+                        // decided and marked under the same lock, so no request gets lost
+                        automaticLoadingRunning = false;
+                        finished = true;
+                        return;
                     }
+                    automaticLoadingRequested = false;
                 }
             }
-        }, "AutomaticLoadingOfDatabases");
-        loader.setDaemon(true);
-        loader.start();
+        } finally {
+            if (!finished) {
+                synchronized (AUTOMATIC_LOADING_LOCK) {
+                    automaticLoadingRunning = false;
+                    automaticLoadingRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One pass of the automatic loading. The databases are loaded one after the other; for each
+     * module not yet loaded the free memory is checked first, releasing if needed unused modules of
+     * other databases but none that this pass has loaded. A database whose memory is missing or that
+     * fails to load is left out, the others are still loaded.
+     */
+    private static void loadDatabasesAutomatically() {
+        Set<ModelKey> loadedKeys = new HashSet<>();
+        List<ModelKey> skippedKeys = new ArrayList<>();
+        List<ModelKey> failedKeys = new ArrayList<>();
+        for (Database database : IMDBManager.instance().getAllDatabases()) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (!database.loadWhenServerStarts()) {
+                continue;
+            }
+            List<ModuleIMDB> modules = database.getIMDBs(true);
+            if (modules.isEmpty()) {
+                continue;
+            }
+            ModelKey modelKey = modules.get(0).getModelKey();
+            if (!IMDBManager.instance().existsDatabase(modelKey)) {
+                // deleted meanwhile
+                continue;
+            }
+            try {
+                if (loadDatabaseAutomatically(modules, loadedKeys)) {
+                    loadedKeys.add(modelKey);
+                } else {
+                    skippedKeys.add(modelKey);
+                }
+            } catch (DatabaseException e) {
+                failedKeys.add(modelKey);
+                Logger.fatal(e);
+            } catch (RuntimeException e) {
+                failedKeys.add(modelKey);
+                Logger.fatal(e);
+            }
+        }
+        Logger.info(Text.valueOf("Automatic loading of databases: loaded " + loadedKeys.size() + ", left out for missing memory "
+                + skippedKeys + ", failed " + failedKeys));
+    }
+
+    /**
+     * Loads the modules of a database, each not yet loaded after checking the free memory.
+     *
+     * @param keep the databases whose modules are not released to free memory
+     * @return whether all modules are loaded; false if memory is missing for one of them
+     */
+    private static boolean loadDatabaseAutomatically(@NotNull List<ModuleIMDB> modules, @NotNull Set<ModelKey> keep) throws DatabaseException {
+        for (ModuleIMDB imdb : modules) {
+            if (imdb.getStateManager().isLoaded()) {
+                continue;
+            }
+            try {
+                checkAndReleaseMemoryIfNeeded(imdb, true, keep);
+            } catch (InsufficientMemoryException e) {
+                Logger.info(Text.valueOf("Database " + imdb.getModelKey() + " is not loaded automatically: " + e.getMessage()));
+                return false;
+            }
+            load(imdb);
+        }
+        return true;
     }
 
     /**
@@ -245,6 +364,15 @@
      * @throws InsufficientMemoryException if memory is still missing
      */
     public static void checkAndReleaseMemoryIfNeeded(@NotNull ModuleIMDB imdb, boolean throwIfStillMissing) throws InsufficientMemoryException {
+        checkAndReleaseMemoryIfNeeded(imdb, throwIfStillMissing, Collections.emptySet());
+    }
+
+    /**
+     * As {@link #checkAndReleaseMemoryIfNeeded(ModuleIMDB, boolean)}, but the modules of the
+     * databases in keep are never released.
+     */
+    private static void checkAndReleaseMemoryIfNeeded(@NotNull ModuleIMDB imdb, boolean throwIfStillMissing, @NotNull Set<ModelKey> keep)
+            throws InsufficientMemoryException {
         long needed = MemoryUsageManager.instance().getMemoryInformationInBytes(imdb.getModuleKey());
         if (needed <= freeMemory()) {
             return;
@@ -253,6 +381,7 @@
         for (ModuleIMDB other : IMDBManager.instance().getAllIMDBs(true)) {
             if (other != imdb && other.getStateManager().isLoaded()
                     && !other.getModelKey().equals(imdb.getModelKey())
+                    && !keep.contains(other.getModelKey())
                     && !SessionManager.instance().getAllDatabaseUserSessions(other.getModelKey()).hasNext()) {
                 candidates.add(other);
             }
